When a user who is already signed in, for example through Facebook, starts a registration, only the e-mail and uid are taken from the account. The first and last name should start out with the account's own name, still changeable, so people need not retype it.

startUserRegistrationForLoggedInUser passes three things to startUserRegistration: the e-mail of the Firebase account, null for the password, and the uid. The name is never taken over, although FirebaseUser also offers displayName, which an external provider usually fills. The registration therefore starts without a first or last name, and the caller has to ask for both.

I want to set the names right after startUserRegistration, on the userInRegistration object it has just filled. The alternative is to add name parameters to startUserRegistration itself, but that method is an override, so the repository interface would have to change for something only the signed-in path needs. Filling in missing names later, when the profile is saved, would be too late, because the user would never see the suggestion or be able to correct it. I rely on firstName and lastName being assignable, which is probably so since the caller completes the object after this call, but it still has to be checked.

Firebase gives one string, so it has to be split. I split at the last space, because several given names are probably more common than an unhyphenated double surname. For "Jane Mary Doe", both names are unset today; afterwards firstName is "Jane Mary" and lastName is "Doe". For the single word "Jane", firstName becomes "Jane" and lastName stays unset, which is better than inventing a surname. The split can be wrong for some names, so it is only a suggestion that the caller may overwrite.

A null or blank displayName must leave both names untouched, so such accounts start exactly as they do now. Surrounding spaces are trimmed first, otherwise "Jane " would yield an empty last name. An account without an e-mail still throws at email!!, before any name is looked at. Tests should pin down the three-word, one-word, padded and null cases, and that a name set afterwards by the caller wins. The function's KDoc should mention the prefilled names, since callers will notice them.

@@ -152,7 +152,8 @@
     
     /**
      * We can use this function whenever we already have a user logged in, but the
-     * user is not exist in the User database.
+     * user is not exist in the User database. First and last name are prefilled from the
+     * display name of the account, if it has one; the caller may overwrite them.
      *
      * @exception If no user is currently logged in
      */
@@ -166,6 +167,22 @@
         // registration id and no password is passed, because registerNewUser reuses the signed-in
         // account anyway.
         startUserRegistration(firebaseUser.email!!, null, firebaseUser.uid)
+        prefillRegistrationName(firebaseUser.displayName)
+    }
+    
+    /**
+     * Suggests first and last name for the running registration by splitting the display name
+     * at its last space. A single word only fills the first name, a missing or blank display
+     * name fills nothing.
+     */
+    private fun prefillRegistrationName(displayName : String?) {
+        
+        val registration = userInRegistration ?: return
+        val name = displayName.orEmpty().trim()
+        if (name.isEmpty()) return
+        
+        registration.firstName = name.substringBeforeLast(' ').trim()
+        if (name.contains(' ')) registration.lastName = name.substringAfterLast(' ')
     }
     
     /**
